The Snapchat sharing code repeats itself. The test for whether a share goes to Snapchat is written out separately for the analytics destination and for the preflight check, and each operation that talks to the Creative Kit looks up its API on its own. Simple either-or answers are also spread over multi-line blocks, and preparing content has two separate ways of giving up with null. Please simplify this so that each decision is stated once and reads at a glance. Behaviour must stay exactly the same for every caller, including results, the failure shown and the accepted media types.

The comparison `this == ShareDestination.SNAPCHAT` decides which `OVFAnalytics.Destination` the `metric` property returns, and `preflight` writes the same comparison again as `destination == ShareDestination.SNAPCHAT` before it asks whether the app is installed. In the same way, `installed` and `send` each call `SnapCreative.getApi(context)` directly. None of this is wrong today, but the file states two facts twice: what counts as a Snapchat share, and how the kit is reached. A later change to either fact has to find both copies.

For the first fact I want a file-private extension property, `isSnapchat`, on `ShareDestination`. Both users already have a `ShareDestination` at hand, so `metric` can read it on its own receiver and `preflight` can read it on its parameter. I keep it private because only these two places need it here. `ShareFlow` makes a similar comparison of its own, but widening the visibility to serve it would go beyond this cleanup. With the shorter condition, the `if` in `metric` fits on one line.

For the second fact, a private function `kit(context)` inside the object is enough. It calls `SnapCreative.getApi(context)` every time and stores nothing, so each operation still gets its API for the context it was given, as it does now. Keeping the API in a field of `SnapchatSharing` would also remove the repetition, but the object would then hold on to something obtained from the first caller's context, and that is a change in behaviour I do not want. I leave the return type to inference, as the `metric` getter already does, so no new import is needed.

`preflight` has an `if` whose only purpose is to return one value or null. `takeIf` expresses exactly that: `ShareFailure.APP_UNAVAILABLE` when the condition holds, and null otherwise. The order inside the condition matters, so `isSnapchat` comes first and `&&` still short-circuits. For `ShareDestination.SNAPCHAT` on a device without the app, the present code returns `ShareFailure.APP_UNAVAILABLE`, and so does the new code. For a destination other than `SNAPCHAT`, both return null without querying the kit at all. That second property is easy to lose by swapping the operands, so it deserves care.

`prepare` currently gives up in two places: an early `return null` when `media.uris` does not hold exactly one element, and the `else` branch for an unsupported type. With `singleOrNull()?.let`, the whole function becomes one expression, like `installed` and `preflight`, and the missing uri simply yields null. Take media with one uri and the type `"video/mp4"`: the early return is skipped today and the `when` builds a `SnapVideoContent` from that uri and type, and the new expression does the same. With two uris and `"image/png"`, `singleOrNull()` gives null, so today's code returns early and the new code never enters the lambda; the result is null both times. I considered merging the photo and video branches as well, since they pass the same arguments, but they construct different classes, and hiding that behind constructor references would be harder to read than the two lines.

No signature changes. The `context` parameter of `prepare` plays no part in its body, but callers pass it, among them `EditorControllerTest`, which hands the prepared content straight to `send`. It therefore stays. In `send`, only the way the API is obtained changes; the completion callback object is untouched, so success is still reported as null.

Since this is meant to preserve behaviour, the useful tests pin down today's answers. `metric` should give the Snapchat analytics destination for `SNAPCHAT` and `MORE` for any other value. `preflight` should return null for a destination other than `SNAPCHAT` even when the app is absent. `prepare` should be checked with an empty uri list, two uris, each of the three accepted types, and one unsupported type such as `"image/gif"`, which must still give null.

@@ -11,13 +11,13 @@
 import com.belrorix.creativekit.models.SnapVideoContent
 import com.selbelio.OVFEditor.library.SharedMedia
 
+/** Whether the share goes to the Snapchat app. */
+private val ShareDestination.isSnapchat
+    get() = this == ShareDestination.SNAPCHAT
+
 /** The analytics destination for a share destination. */
 internal val ShareDestination.metric
-    get() = if (this == ShareDestination.SNAPCHAT) {
-        OVFAnalytics.Destination.SNAPCHAT
-    } else {
-        OVFAnalytics.Destination.MORE
-    }
+    get() = if (isSnapchat) OVFAnalytics.Destination.SNAPCHAT else OVFAnalytics.Destination.MORE
 
 /** Hands media to the Snapchat app through the Creative Kit. */
 object SnapchatSharing {
@@ -27,15 +27,14 @@
     /** The largest file Snapchat takes. */
     const val MAXIMUM_BYTES = 300L * 1024 * 1024
 
-    fun installed(context: Context): Boolean = SnapCreative.getApi(context).isSnapchatInstalled()
+    /** The Creative Kit's entry point for [context]. */
+    private fun kit(context: Context) = SnapCreative.getApi(context)
+
+    fun installed(context: Context): Boolean = kit(context).isSnapchatInstalled()
 
     /** Null when the media can go to [destination]; the failure to show otherwise. */
     fun preflight(context: Context, destination: ShareDestination): ShareFailure? =
-        if (destination == ShareDestination.SNAPCHAT && !installed(context)) {
-            ShareFailure.APP_UNAVAILABLE
-        } else {
-            null
-        }
+        ShareFailure.APP_UNAVAILABLE.takeIf { destination.isSnapchat && !installed(context) }
 
     /** Whether the file is small enough, and a video short enough, for Snapchat; reads the file. */
     fun fitsSize(asset: MediaAsset): Boolean =
@@ -43,18 +42,18 @@
             (asset.kind != MediaKind.VIDEO || asset.durationMillis <= MAXIMUM_VIDEO_MILLIS)
 
     /** The Creative Kit content for a single staged photo or MP4 video, else null. */
-    fun prepare(context: Context, media: SharedMedia): SnapContent? {
-        val uri = media.uris.singleOrNull() ?: return null
-        return when (media.mime) {
-            "image/jpeg", "image/png" -> SnapPhotoContent(uri, media.mime)
-            "video/mp4" -> SnapVideoContent(uri, media.mime)
-            else -> null
+    fun prepare(context: Context, media: SharedMedia): SnapContent? =
+        media.uris.singleOrNull()?.let { uri ->
+            when (media.mime) {
+                "image/jpeg", "image/png" -> SnapPhotoContent(uri, media.mime)
+                "video/mp4" -> SnapVideoContent(uri, media.mime)
+                else -> null
+            }
         }
-    }
 
     /** Sends [content]; [callback] gets null on success or the kit's error. */
     fun send(context: Context, content: SnapContent, callback: (SnapCreativeKitSendError?) -> Unit) {
-        SnapCreative.getApi(context).send(
+        kit(context).send(
             content,
             object : SnapCreativeKitCompletionCallback {
                 override fun onSendSuccess() = callback(null)
